The permission calls reach the native side as one string that is split only on ':', and every entry has to be a full platform permission name. A game that passes "CAMERA, RECORD_AUDIO", or separates names with commas or spaces, or uses the short names, gets one unrecognisable entry and the check or grant silently does nothing useful. Both the check call and the grant call should accept the common separators and short platform names, drop blanks and duplicates, and pass on a clean colon-separated list. Lists already in today's form must arrive exactly as before.

Two overrides deal with permissions, checkPPPermissions and grantPermissions. Both take the permission argument exactly as the game hands it over and put it under the "permission" extra without touching it. The comment in checkPPPermissions spells out the contract: the value is a colon-separated list such as "android.permission.CAMERA:android.permission.RECORD_AUDIO", and the activity on the other end splits it on ':'. grantPermissions writes the same extra in the same way, so it is bound by the same contract, though it does not repeat the comment.

The weakness is that this contract is strict and invisible from the game side. Nothing on the game side stops a caller from writing "CAMERA,RECORD_AUDIO", "CAMERA RECORD_AUDIO" or "android.permission.CAMERA; android.permission.RECORD_AUDIO". Each of those is split on ':' into a single entry that is not a permission name at all. Short names are just as natural to write from game code, because the platform constants are usually thought of as CAMERA or RECORD_AUDIO, yet "CAMERA" on its own is not something the platform recognises. None of this fails loudly; the permission flow simply runs on names that match nothing.

Since this class is already the place where the game's arguments are turned into intent extras, it is the right place to accept a looser input and produce the strict form. I want a single private static helper that both permission overrides call on the way into putExtra. It splits on any run of ':', ',', ';' or whitespace, trims each piece, skips empty pieces, puts "android.permission." in front of any piece that contains no '.', drops repeats while keeping the first occurrence's position, and joins the result with ':'. The prefix, the separator pattern and the joiner become private constants at the top of the class so the rule is readable in one spot.

I considered changing the receiving activity to split on more characters instead. That would leave the wire format looser and would mean the two sides have to agree on a wider grammar; the header comment already warns that the two sides must change together. Normalising here keeps what travels in the intent exactly in today's shape, so the receiver needs no change at all and nothing it reads differs for callers who already send the strict form.

For the joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer language level and API than this plugin may target, while TextUtils has been there all along. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. A List with contains is enough for de-duplication; permission lists are a handful of entries, so a linear check costs nothing and keeps the order stable, which matters if the receiver asks for permissions in the given order.

The rule for short names is "contains no dot". Full platform names and custom permissions such as a vendor's own "com.something.permission.X" all contain dots, so they pass through untouched. Only bare words get the prefix. The limitation is that a caller who writes something odd with a dot, like "Manifest.permission.CAMERA", still gets it passed verbatim; I leave that alone rather than guess, because guessing could rewrite a legitimate custom permission.

A concrete example: today checkPPPermissions("r1", "CAMERA, RECORD_AUDIO") puts "CAMERA, RECORD_AUDIO" into the extra, and splitting that on ':' yields the single entry "CAMERA, RECORD_AUDIO". With the helper the extra becomes "android.permission.CAMERA:android.permission.RECORD_AUDIO", which splits into the two real names. A second example: "android.permission.CAMERA:android.permission.RECORD_AUDIO" splits into the same two pieces, both contain dots, neither repeats, and the join returns the identical string, so existing callers see no difference.

Edge cases. A null permission is returned as null without any work, so the intent receives the same null it receives today and whatever the receiver does with it is unchanged; the helper does not turn it into a crash on the game side or into an empty string. An empty string splits into a single empty piece, which is skipped, and the join of an empty list is "", so "" also travels unchanged. A string made only of separators produces no pieces at all, and one with a leading separator produces a leading empty piece that is skipped. Repeated entries such as "CAMERA:android.permission.CAMERA" collapse to one "android.permission.CAMERA", because the short form is expanded before the repeat check.

The comment in checkPPPermissions becomes partly false once the input is widened, so it needs rewriting: the receiver still splits on ':', but callers may now use the looser forms, and the null remark should say that null is passed on as is. grantPermissions gets a short comment pointing at the same normalisation so the two methods read consistently. The class javadoc talks about what the overrides send; I add a sentence there noting that permission lists are the one argument that is cleaned before sending, since every other argument goes through untouched and a reader might assume the same here.

Nothing else in the file changes. The command codes, KEY_COMMAND, KEY_REQUEST, the extra names "permission", "required" and "popupMessage", and the way the intent is started are all left as they are, so the receiver and the other overrides behave exactly as before. The helper is private, so no other class depends on its name.

A test should pin down that a canonical colon list comes back byte for byte identical; that comma, semicolon and whitespace separated lists, including mixed ones, produce the colon form; that bare names gain the platform prefix while dotted custom names do not; that duplicates collapse with the first position kept; that blanks and stray separators vanish; and that null and "" come back as null and "" respectively. Since the helper is private, the test would most practically capture the intent passed to startActivity from both overrides and read the "permission" extra.

The change is small in surface: the imports, three constants, one helper, two call sites and the comments that describe the contract. It widens what the game may pass without altering anything the native side receives for input that already worked.

@@ -12,14 +12,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brareno.unity.PPUnityReflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No override returns a result. The request id is the only link between this call and its outcome,
  * because PPUnityActivity hands it to the callback it builds for the SDK call.
+ *
+ * Arguments are passed on unchanged, except permission lists, which are cleaned up into the strict
+ * colon-separated form the receiver expects before they are put into the intent.
  */
 public class PPFacadeWrapper extends PPFacade {
+    // A permission entry without a '.' is taken as a short platform name and gets this prefix.
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    // Callers may separate permission entries with any run of these characters.
+    private static final String PERMISSION_SEPARATORS = "[\\s,;:]+";
+    // PPUnityActivity splits the "permission" extra on this character.
+    private static final String PERMISSION_JOINER = ":";
+
     @Override
     void login(String requestId) {
         logger.d("login");
@@ -253,10 +267,11 @@
         Intent intent = new Intent(activity, PPUnityActivity.class);
         intent.putExtra(KEY_COMMAND, COMMAND_CHECK_PERMISSION);
         intent.putExtra(KEY_REQUEST, requestId);
-        // permission is a colon-separated list such as
-        // "android.permission.CAMERA:android.permission.RECORD_AUDIO". PPUnityActivity splits it
-        // on ':', so it must not be null.
-        intent.putExtra("permission", permission);
+        // PPUnityActivity splits the "permission" extra on ':', so the list must arrive in the
+        // form "android.permission.CAMERA:android.permission.RECORD_AUDIO". Callers may also
+        // separate entries with ',', ';' or whitespace and may use short names such as "CAMERA";
+        // normalizePermissions turns those into the strict form. A null list is passed on as is.
+        intent.putExtra("permission", normalizePermissions(permission));
 
         activity.startActivity(intent);
     }
@@ -269,7 +284,8 @@
         Intent intent = new Intent(activity, PPUnityActivity.class);
         intent.putExtra(KEY_COMMAND, COMMAND_GRANT_PERMISSION);
         intent.putExtra(KEY_REQUEST, requestId);
-        intent.putExtra("permission", permission);
+        // Same list format and clean-up as checkPPPermissions.
+        intent.putExtra("permission", normalizePermissions(permission));
         // Unlike checkPPPermissions, here the caller decides whether the permissions are required
         // and supplies the popup text. The COMMAND_GRANT_PERMISSION case reads both back.
         intent.putExtra("required", required);
@@ -277,4 +293,30 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns the permission list a caller passes into the form PPUnityActivity splits on ':'.
+     * Entries may be separated by ':', ',', ';' or whitespace. An entry without a '.' is taken as a
+     * short platform name and gets PERMISSION_PREFIX in front of it. Empty entries and repeats are
+     * dropped and the order of first appearance is kept. A null list is returned unchanged.
+     */
+    private static String normalizePermissions(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : permission.split(PERMISSION_SEPARATORS)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.indexOf('.') < 0) {
+                name = PERMISSION_PREFIX + name;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(PERMISSION_JOINER, names);
+    }
 }
